A page that sends a global message as a bare signal, with only a name and no "object", currently notifies nobody and gets back an empty result. Sending without content should work: receivers get an empty object, and the sender gets the usual "success" and "notifyCount". The declared parameters should say that "object" is optional. Messages that do carry "object", including an explicit null, must behave as they do today.

The payload is read with jsonObject.get("object") directly inside the call to dispatch. On a JSONObject, get throws when the key is absent, so the arguments never finish evaluating and dispatch is not reached. The catch prints the stack trace, and the callback then gets a null error and a result with nothing in it. The parameter declaration agrees with this, since it marks "object" as necessary. Yet many global messages are probably pure signals, where the name says everything, and today a page has to invent a dummy payload to send one.

Take {"name":"refresh"}. Under the present lines get throws, nobody is notified, and the page receives {}. With the new lines the payload becomes an empty JSONObject, dispatch runs for "refresh", and the page receives success true plus whatever count dispatch returns. Now take {"name":"refresh","object":null}. Here get returns JSONObject.NULL rather than throwing, so that message is already dispatched today. opt returns the same JSONObject.NULL for a key that is present with a JSON null, so only a truly absent key gets the substitute. That is why I test the result of opt against Java null and do not use isNull, which would treat the two cases alike and change what existing senders deliver.

For the substitute I choose an empty JSONObject over passing null on. The parameter is declared with type "Object", so receivers most likely expect something they can read fields from, and an empty object keeps that expectation intact. A Java null would depend on how dispatch and each registered callback treat it, which I would have to check first. Creating a fresh object for each message also means one receiver cannot leave fields behind for a later message. The other route, answering a missing "object" with an error, would make the failure clearer but would still deny pages the plain signal.

I put the lookup in a small private method so that the rule about absent versus null sits in one documented spot and the dispatch line stays short. It returns Object, the same static type that get gives, so the call to dispatch is unaffected. The comment saying such a message is never dispatched becomes false and has to go, and the declaration must change to necessary = false with a description of the default. If anything enforces that annotation at runtime, it should follow the flag, but that still has to be checked.

A test should pin down three inputs: no "object", where the receiver gets an empty object and the sender sees success and notifyCount; an explicit null, where JSONObject.NULL still arrives; and an ordinary value such as {"id":7}, which must arrive unchanged. The visible difference for callers is confined to the first: a page that omitted "object" and took {} as its answer now really sends the message.

@@ -36,8 +36,8 @@
                 ),
                 @ParamsDefine(
                         name = "object",
-                        desc = "消息内容",
-                        necessary = true,
+                        desc = "消息内容，不传时接收方收到空对象",
+                        necessary = false,
                         type = "Object"
                 )
         }
@@ -58,9 +58,10 @@
                 hybridActionCallback.actionDidFinish(HybridActionError.getFailedError(), null);
                 return;
             }
-            // get("object") throws when the key is absent, so a message without "object" is never
-            // dispatched and the page receives an empty result.
-            int notifyCount = CallbackManager.getInstance().dispatch(jsonObject.getString("name"), jsonObject.get("object"));
+            // "object" is optional: a message without it is a plain signal and is dispatched with an
+            // empty payload.
+            Object payload = getPayload(jsonObject);
+            int notifyCount = CallbackManager.getInstance().dispatch(jsonObject.getString("name"), payload);
             result.put("success", true);
             result.put("notifyCount", notifyCount);
         } catch (Exception e) {
@@ -70,4 +71,20 @@
         }
         hybridActionCallback.actionDidFinish(null, result);
     }
+
+    /**
+     * Reads the content of the message.
+     * An absent "object" gives a new empty JSONObject, so receivers always have an object to read.
+     * An explicit JSON null is not absent: it is passed on as JSONObject.NULL.
+     *
+     * @param jsonObject the request sent by the page, not null
+     * @return the value of "object", or an empty JSONObject when the key is absent
+     */
+    private Object getPayload(JSONObject jsonObject) {
+        Object payload = jsonObject.opt("object");
+        if (payload == null) {
+            return new JSONObject();
+        }
+        return payload;
+    }
 }
